Scroll handling in the pull-to-refresh list does too much work per callback. Every scroll event looks up the last visible item, even when the list moves backward, no more data exists or a load-more is already running, so the answer cannot matter. With a staggered grid, each event also allocates a fresh array. This runs many times during a fling, where wasted time and garbage can cost frames. Make the callback do only the work its outcome needs. When swipe refresh is enabled and when load-more starts must stay exactly as they are for all layout managers.

onScrolled runs for every scroll step, so whatever it does is repeated many times in a single fling. At present it finds both ends of the visible range before it decides anything. The first position feeds the swipe refresh decision on every call, so that lookup is needed. The last position is only compared with totalItemCount - 1 in the load-more condition, and that comparison is wasted whenever another part of the condition fails.

The cause is ordering. lastVisibleItem is filled in inside the layout manager branches, while the cheap tests come afterwards: isHasMore, isLoadMore and the check on dx and dy. Finding a position means asking the layout manager to examine attached children, and a linear or grid layout with no fully visible item needs a second lookup through findLastVisibleItemPosition. A getter call or an integer comparison should rule the event out before any of that happens.

The staggered branch has a second cost. It creates an int array of getSpanCount() elements on every call, fills it with the last positions, reduces it with getInts, and then lets findFirstVisibleItemPositions overwrite it. The array never outlives the call, so it is pure garbage. The listener can hold one array and hand it to both lookups, because each result is reduced to a single int before the next lookup overwrites it.

I move the last-position lookup into a private method and call it as the final operand of the load-more condition. Short-circuit evaluation then does the gating: the direction is tested first, then isLoadMore, and only then is the layout manager asked. The existing isHasMore test already encloses this condition, so the end of the data also avoids the lookup. I prefer this to computing a separate flag at the top of the callback, which would repeat tests already in the right place and need a guard in each branch.

The grid and linear branches make the same calls with the same -1 fallback. GridLayoutManager extends LinearLayoutManager, so a single LinearLayoutManager test covers both with the same results. Folding them together saves a type check for linear lists and avoids having the fallback twice in the new method. The GridLayoutManager import then has no purpose and goes too.

Take a linear list of 20 items scrolled back with dx 0 and dy -12. The present lines find the first position, find the last one, and then fail on (dx > 0 || dy > 0). The new lines find the first position and stop at the direction test. With dy 5 and item 19 fully visible, no load-more running and the enclosing checks passed, both versions compare 19 with 20 - 1, call setIsLoadMore(true) and then loadMore().

For a staggered grid of three spans and 20 items, suppose the last fully visible positions are 17, 19 and 18 and the first visible ones are 6, 7 and 8. Today the array holds the last positions first, giving 19, and is then overwritten, giving firstVisibleItem 6. With the new order it holds 6, 7 and 8 first, giving 6 again, and the last positions are written only if a load-more is still possible, giving 19. The swapped order is harmless since neither result refers back to the array.

Reuse does bring one hazard, which is a changed span count. An array that is too short is not usable for the lookup, and one that is too long would leave old entries for getInts to pick up as the maximum. I therefore compare the length for inequality rather than only growing the array, so it always matches getSpanCount() exactly. The sizing happens just before the first-position lookup in the same call, so the later last-position lookup can rely on it.

Some odd results have to survive. An unknown layout manager still yields 0 for both positions, so swipe refresh is treated as at the top and the last position matches only when the count is 1. The staggered case has no fallback for -1 today, and I do not add one, since that would change when loading starts. An empty linear list still gives -1 against 0 - 1. I also leave getItemCount() where it is: it is a single call, and moving it would gain little.

A test should pin down that a backward scroll, or one with isLoadMore already true, never asks for the last position, while the first position is still read. It should also check that a forward scroll onto item 19 of 20 triggers loadMore once for linear, grid and staggered layouts, that a single item taller than the view still triggers it through the fallback, and that reducing a staggered grid from three spans to two between events does not let a stale third entry decide the result.

@@ -1,13 +1,13 @@
 /*
- * On each scroll, reads the first and last visible positions from whichever of the three layout
- * managers is attached. It then enables swipe refresh only at the top and may start a load-more on
+ * On each scroll, reads the first visible position from whichever of the three layout managers is
+ * attached and enables swipe refresh only at the top. The last visible position is read only when
+ * the scroll direction and the flags already allow a load-more on
  * the pull view. Load-more starts when the last item is reached while scrolling forward, more data
  * exists, and no refresh or load-more is running. The pull view's flags carry this state between
  * calls.
  */
 package app.pullrefresh;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -16,6 +16,8 @@
 
 public class PullScrollListener extends RecyclerView.OnScrollListener {
     public PullLoadMoreRecyclerView pullView;
+    // Reused between scroll events, one entry per span of a staggered grid.
+    private int[] spanPositions;
 
     public PullScrollListener(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
         pullView = pullLoadMoreRecyclerView;
@@ -35,46 +37,50 @@
         return answer;
     }
 
+    /**
+     * Returns the last fully visible position, or 0 for unknown layout managers. For a staggered
+     * grid, spanPositions must already match its span count.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // -1 means no item is fully visible, such as a single item taller than the view, so
+            // the last partly visible position is used instead.
+            if (lastVisibleItem == -1) {
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            }
+            return lastVisibleItem;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(spanPositions);
+            return getInts(spanPositions);
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Both stay 0 for other layout managers. That enables swipe refresh, and lastVisibleItem
-        // matches the last item only when totalItemCount is 1.
-        int lastVisibleItem = 0;
+        // Stays 0 for other layout managers, which enables swipe refresh.
         int firstVisibleItem= 0;
         // 判断RecyclerView的LayoutManager
-        // 获取最后一个完全显示的ItemPosition
         int totalItemCount = layoutManager.getItemCount();
 
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-
-            // -1 means no item is fully visible, such as a single item taller than the view, so
-            // the last partly visible position is used instead.
-            if (lastVisibleItem == -1) {
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-            if (lastVisibleItem == -1) {
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(into);
-            lastVisibleItem = getInts(into);
-            // findFirstVisibleItemPositions fills the same into array, overwriting values already
-            // reduced, and span 0's first visible item is taken.
-            int[] firstInto = staggeredGridLayoutManager.findFirstVisibleItemPositions(into);
-            firstVisibleItem = firstInto[0];
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            // Span 0's first visible item is taken.
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
+            firstVisibleItem = spanPositions[0];
         }
         //第一个子项目完全显示（或没有完全显示的子项目）时才允许下拉刷新
         if (firstVisibleItem == 0 || firstVisibleItem == -1) {
@@ -88,9 +94,9 @@
                 if (pullView.isHasMore()) {
                     // Example: with 20 items, last visible 19 and dy 5, isLoadMore is set and
                     // loadMore runs. A dx and dy of 0 or negative never trigger it.
-                    if (lastVisibleItem == totalItemCount - 1
+                    if ((dx > 0 || dy > 0)
                             && !pullView.isLoadMore()  //最後一個子項目上移。
-                            && (dx > 0 || dy > 0)) {
+                            && findLastVisibleItem(layoutManager) == totalItemCount - 1) {
                         pullView.setIsLoadMore(true);
                         pullView.loadMore();
                     }
